Dialogs on the wizard screens cannot survive a request that arrives at a bad moment. If a screen asks to show or dismiss a dialog after its fragment state has been saved, the call throws IllegalStateException and the app goes down. Such a request should be kept and carried out when the user returns to the screen. Requests made in the meantime should add up sensibly: no second dialog of the same kind, and a dismissal should cancel an earlier request to show a dialog with that tag. Requests made while the state is not saved should behave as they do today.

Both dialog helpers in this base class end in an ordinary fragment transaction. showDialogFragment looks for a fragment of the same class, sets the target fragment and calls show with requireFragmentManager(). dismissDialogFragment finds the dialog by tag and calls dismiss(). Neither helper asks whether the fragment manager still accepts transactions. Once the state is saved, show and dismiss both commit in the strict way, and the library answers with IllegalStateException.

The class comment says that the presenter is detached on every stop and that its subscriptions are cleared, which narrows the problem but does not remove it. On older platform versions the state is saved before the stop, so a result can land between the two. A screen can also call the helpers from code that does not go through the presenter. DetailsFragment calls both helpers and also implements SearchParametersUpdateListener, so it probably has such paths, although I would still have to check when they fire.

The simplest way out is to commit with state loss, but I reject it. A dialog added that way may be absent after the activity is recreated, and a dismissed one may come back, with nothing recording that either happened. Ignoring the call while the state is saved is no better, because the user returns to a screen that silently skipped a step. Holding the request until the next start keeps the strict commit and still gives the user the dialog.

onStart is the right moment to replay. By the time the fragment receives it, the manager has left the saved state, and the method already restores the screen by setting the toolbar title and hiding the keyboard. I replay after hideSoftInput(), so a dialog that wants the keyboard is not requested before the screen hides it. Both show and dismiss only enqueue their transactions, so calling them while the manager is starting its fragments is safe.

A plain list of lambdas would be the shortest queue, but it gives wrong results on replay. A shown dialog enters the manager's fragments only when its transaction executes, so two queued requests for the same class would both pass the existing check in a single onStart. I therefore keep the queue as data: a list of dialogs with their tags, and a set of tags to dismiss. The class check then runs against the queued dialogs at the moment of the request, and the first request wins, just as a dialog already present wins today.

Order matters between the two collections. A dismissal received while the state is saved first removes queued dialogs with the same tag, and then records the tag. Any dialog still queued either has a different tag or was requested after that dismissal. Replaying all dismissals first and all shows second therefore gives the same outcome as the original order, and I need no list of mixed operations.

One case needs extra care. Suppose a dialog tagged "picker" is on screen, the state is saved, and the screen calls dismissDialogFragment("picker") and then showDialogFragment with a fresh dialog of the same class. The old dialog is still in the manager, so a naive duplicate check would discard the new one, and the user would come back to no dialog at all. The check must ignore fragments whose tag is waiting for dismissal. The replay must also pick the dialogs to show before it clears those tags, because the old dialog is still in the manager at that point.

A concrete comparison: with the state saved and no dialogs present, take showDialogFragment(dialog, "picker") called twice with two instances of one class. Under the present code the first call finds isExist false, sets the target and throws from show. Under the new code the first call queues one entry, the second finds that entry and returns, and the next onStart shows one dialog. If dismissDialogFragment("picker") follows those two calls, the queue is empty again and the next start shows nothing.

While the state is not saved and nothing is queued, the route is the same as before: the same class check, the same target with request code 0, the same show call. A detached fragment also behaves as it does now, since isStateSaved is false without a manager and requireFragmentManager() still throws. The signatures and the default tag stay, so subclasses compile unchanged. The difference they can notice is that a call on saved state now returns normally and takes effect later.

The queue lives only in the fragment instance. If the system destroys the process or recreates the activity before the user returns, the queued requests are lost. I accept that, because the state has already been written by the time a request is queued, and arbitrary dialog instances cannot be added to it afterwards. I also leave alone two rapid show calls on a live screen, which can still both pass the check before the first transaction executes; that is a separate problem.

Tests should drive a small subclass through the lifecycle with the state saved. They should pin down that a show request does not throw and that its dialog appears after the next start, that two requests of one class give one dialog, and that a later dismissal cancels a queued show with its tag. The dismiss-then-show case with a dialog already on screen deserves its own test, ending with only the new instance present. A final test should stop and start the screen again and confirm that nothing is replayed twice.

@@ -3,8 +3,9 @@
  * inflates the layout and drives the presenter from the lifecycle. On attach the host is cast and
  * inject() runs before super.onAttach, so subclasses can use `activity` in their injection. The
  * presenter is notified once the view is created and detached on every stop, which clears its
- * subscriptions. Each start sets the toolbar title and hides the keyboard. Helpers show dialogs
- * without duplicates and show snackbars in regular or error colors.
+ * subscriptions. Each start sets the toolbar title, hides the keyboard and replays the dialog
+ * requests that came while the fragment state was saved. Helpers show dialogs without duplicates,
+ * dismiss them by tag and show snackbars in regular or error colors.
  */
 package ru.torbetra.avia.wizard.screens.other.base
 
@@ -35,6 +36,12 @@
     // Host activity typed as the wizard activity; set in onAttach.
     lateinit var activity: AviaWizardActivity
 
+    // Dialogs requested while the state was saved, at most one per class; shown on the next start.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    // Tags of dialogs to dismiss on the next start, before any pending dialog is shown.
+    private val pendingDismissTags = mutableSetOf<String>()
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -62,6 +69,7 @@
         // Runs on every start, so the title is restored when returning to this screen.
         activity.initToolbarTitle(title)
         activity.hideSoftInput()
+        replayPendingDialogRequests()
     }
 
     override fun onStop() {
@@ -74,22 +82,39 @@
         presenter.onViewAttached()
     }
 
+    /**
+     * Does nothing if a dialog of the same class is already present or pending. While the state is
+     * saved the dialog is only remembered, and it appears on the next start.
+     */
     protected fun showDialogFragment(dialogFragment: DialogFragment, tag: String? = null) {
-        // Counts a dialog as present if any fragment of the same class exists, whatever its tag.
-        val isExist = fragmentManager
-            ?.fragments
-            ?.filterNotNull()
-            ?.any { f -> dialogFragment.javaClass.isInstance(f) } ?: false
-        if (isExist) {
+        val isPending = pendingDialogs.any { dialogFragment.javaClass.isInstance(it.dialogFragment) }
+        if (isPending || isDialogPresent(dialogFragment)) {
             return
         }
+        if (isStateSaved) {
+            pendingDialogs.add(PendingDialog(dialogFragment, tag))
+            return
+        }
+        commitDialog(dialogFragment, tag)
+    }
+
+    private fun commitDialog(dialogFragment: DialogFragment, tag: String?) {
         // Sets this fragment as the target with request code 0, so the dialog can reach its
         // caller.
         dialogFragment.setTargetFragment(this@BaseFragment, 0)
         dialogFragment.show(requireFragmentManager(), tag)
     }
 
+    /**
+     * While the state is saved this cancels pending dialogs with the tag and puts off the dismissal
+     * of a present one until the next start.
+     */
     protected fun dismissDialogFragment(tag: String) {
+        if (isStateSaved) {
+            pendingDialogs.removeAll { it.tag == tag }
+            pendingDismissTags.add(tag)
+            return
+        }
         (fragmentManager?.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
@@ -100,4 +125,28 @@
     fun showConnectionError() {
         showSnackbar(ru.torbetra.avia.wizard.R.string.common_global_connection_error, R.color.snackbar_red)
     }
+
+    // Counts a dialog as present if any fragment of the same class exists, whatever its tag, unless
+    // that fragment is already waiting to be dismissed.
+    private fun isDialogPresent(dialogFragment: DialogFragment): Boolean {
+        return fragmentManager
+            ?.fragments
+            ?.filterNotNull()
+            ?.filterNot { f -> f.tag in pendingDismissTags }
+            ?.any { f -> dialogFragment.javaClass.isInstance(f) } ?: false
+    }
+
+    private fun replayPendingDialogRequests() {
+        // Must run before the tags are cleared: dialogs to dismiss are still in the manager.
+        val dialogs = pendingDialogs.filterNot { isDialogPresent(it.dialogFragment) }
+        val dismissTags = pendingDismissTags.toList()
+        pendingDialogs.clear()
+        pendingDismissTags.clear()
+
+        // Dismissals go first: each one has already cancelled the dialogs requested before it.
+        dismissTags.forEach { dismissDialogFragment(it) }
+        dialogs.forEach { commitDialog(it.dialogFragment, it.tag) }
+    }
+
+    private class PendingDialog(val dialogFragment: DialogFragment, val tag: String?)
 }
